When an ad is requested before the SDK has finished initialising, the plugin re-checks every two seconds. It keeps doing this forever. If initialisation never completes, the request never gets an answer, and the log fills with retries.

Delayed loads also run after the host has been torn down, because nothing cancels them.

Wanted:
- Waiting for initialisation is bounded by a retry limit that integrators can configure. When the limit is reached, the request fails through its normal error callback.
- Zero or a negative limit keeps the old unlimited waiting.
- Every pending delayed load is dropped when the plugin is destroyed, or on demand.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`, or whether `delayLoadAdTime` is non-zero. In either case it logs the session id and type, builds a `Runnable`, and posts it through `HandlerUtils.postDelayed3`. When initialisation is pending, the runnable simply calls `loadAD(eventSink)` again after 2000 ms. When only the configured delay applies, the runnable calls `dispatchLoad` after `getDelayLoadAdTime() * 1000` ms.

The init-pending path has no exit other than initialisation succeeding. If the init agent fails, or is never loaded because `loadAdSource` was not called, every request re-posts itself every two seconds indefinitely. `eventSink` never hears an error, so the caller waits on a request that will never resolve.

The second gap is lifecycle. `onDestroy` is empty, and the posted runnables are fire-and-forget. A request that was waiting when the host went away will still dispatch into the agents later, or keep polling forever.

For the retry bound, the request needs a counter of its own. A shared field would mix up concurrent requests. A map keyed by `AdRequest` would need cleanup on every exit path.

The simplest carrier is the recursion itself. The public `loadAD(AdRequest)` keeps its signature and delegates to a private `loadAD(AdRequest, int)` starting at zero. Each re-check passes `retryCount + 1`. The public entry point is therefore called exactly as before by callers, and the count lives only as long as the chain of runnables.

The limit is an instance setting, `maxInitRetryCount`, with a setter and getter next to the existing `setDelayLoadAdTime`/`getDelayLoadAdTime` pair. That matches how the plugin already exposes its one other load-timing knob. A value of zero or below means unlimited, so an integrator who depends on the old behaviour can restore it explicitly. I default it to 15, which with the 2000 ms interval gives roughly thirty seconds of waiting. The interval itself becomes a named constant instead of being assigned twice, as the current lines do.

When the limit is hit, the request fails through `eventSink.error("", ...)`. That is the same failure channel every other unhandled path in this class already uses. I also log a warning with `Logger.w`, as `openSplash` does when no splash agent exists. The message is a plain readable string stating how many retries were made.

Walking through an example: `baseInitAgent` never initialises and `delayLoadAdTime` is 0. Under the present lines, the call logs, posts a 2000 ms re-check, and does so again forever. Under the new lines, calls with `retryCount` 0 through 14 each post a re-check, because `retryCount >= 15` is false. The call made with 15 fails the request with an error after fifteen re-checks.

A second example: init has completed and `delayLoadAdTime` is 3. Both versions post `dispatchLoad` once with a 3000 ms delay. I keep the `getDelayLoadAdTime() * 1000` expression as is, so the computed delay does not change.

I split the old combined condition into two branches, but keep the precedence. Pending initialisation is tested first, and only otherwise does the delay branch apply, exactly as the inner `if` did before. A request that waits for init and then finds a non-zero delay therefore still gets the delayed dispatch afterwards. The same decoded log line about the session is emitted in both branches, as it was before. The entry log at the top still runs on each re-check, because the re-check still re-enters the same method body.

For cancellation, I need to drop work that is already posted, and I only know of `postDelayed3` on `HandlerUtils`, not of a matching remove call. Instead of relying on one, every delayed task goes through a small private `schedule` helper. It wraps the task, records the wrapper in a `pendingLoads` set, and posts the wrapper. When the wrapper fires, it removes itself from the set and runs the task only if the removal succeeded.

`cancelPendingLoads` just clears the set, so every wrapper that fires afterwards finds itself absent and returns silently. This works even if the plugin is later reused. New requests add new wrappers, and only the ones posted before the cancel are neutralised. A generation counter would work too, but the set also lets me report how many requests were dropped. It also backs a small `getPendingLoadCount` accessor that is handy for diagnostics and tests.

The handler probably runs tasks on the main thread, while `loadAD` may be invoked from other threads. Access to the set is therefore guarded with `synchronized (pendingLoads)`. The actual task runs outside the lock, so `dispatchLoad` and the agents never execute while it is held.

`onDestroy` now calls `cancelPendingLoads()`. Concrete plugins that override `onDestroy` will probably need to call `super.onDestroy()` to benefit; that still has to be checked in the subclasses. Cancelled requests are dropped without an error callback. The host is going away, and pushing callbacks into a torn-down UI is more likely to cause harm than to help. That choice is documented on the method.

A test should pin down several things. With an init agent that never initialises and a limit of N, exactly N re-checks are posted, and the request then receives one error. With a limit of 0, re-checks continue without an error. With init finishing mid-way, the request dispatches normally and no error is sent. After `cancelPendingLoads`, a posted re-check or delayed dispatch reaches no agent, and the pending count reads zero. With no pending init and no delay, `dispatchLoad` still runs synchronously, as before.

@@ -20,6 +20,9 @@
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AdPlugin {
     public String TAG = getLogTag();
     public InitAgent baseInitAgent;
@@ -36,12 +39,35 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 初始化未完成时, 重新尝试加载的间隔(毫秒)
+     */
+    private static final long INIT_RETRY_INTERVAL = 2000;
+
+    /**
+     * 等待初始化的最大重试次数, 小于等于0表示不限制
+     */
+    private int maxInitRetryCount = 15;
+
+    /**
+     * 已投递但尚未执行的延迟加载任务
+     */
+    private final Set<Runnable> pendingLoads = new HashSet<>();
+
     public void setDelayLoadAdTime(int delayLoadAdTime) {
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
+    }
+
+    public void setMaxInitRetryCount(int maxInitRetryCount) {
+        this.maxInitRetryCount = maxInitRetryCount;
+    }
+
+    public int getMaxInitRetryCount() {
+        return maxInitRetryCount;
     }
 
     public String getLogTag() {
@@ -167,35 +193,59 @@
     }
 
     public void loadAD(final AdRequest eventSink) {
+        loadAD(eventSink, 0);
+    }
+
+    private void loadAD(final AdRequest eventSink, final int retryCount) {
         Logger.i(TAG, StringDecoder2.decode(new byte[]{}, 245) + eventSink.getType());
         //先记录广告类型判断走哪个Agent
         final String adType = eventSink.getType();
 
-        if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
+        if (baseInitAgent != null && !baseInitAgent.initialized) {
             Logger.i(TAG, eventSink.getSessionId() + StringDecoder2.decode(new byte[]{}, 83) + eventSink.getType());
-            long delayTime = 2000;
-            Runnable myRunnbale = new Runnable() {
+            if (maxInitRetryCount > 0 && retryCount >= maxInitRetryCount) {
+                Logger.w(TAG, eventSink.getSessionId() + " init not finished after " + retryCount + " retries, give up " + adType);
+                eventSink.error("", "init not finished after " + retryCount + " retries");
+                return;
+            }
+            schedule(new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(eventSink);
-                }
-            };
-            if (baseInitAgent != null && !baseInitAgent.initialized){
-                delayTime = 2000;
-            }else {
-                delayTime = getDelayLoadAdTime() * 1000;
-                myRunnbale = new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLoad(adType, eventSink);
-                    }
-                };
-            }
-            HandlerUtils.postDelayed3(myRunnbale, delayTime);
-            return;
+                    loadAD(eventSink, retryCount + 1);
+                }
+            }, INIT_RETRY_INTERVAL);
+        } else if (delayLoadAdTime != 0) {
+            Logger.i(TAG, eventSink.getSessionId() + StringDecoder2.decode(new byte[]{}, 83) + eventSink.getType());
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoad(adType, eventSink);
+                }
+            }, getDelayLoadAdTime() * 1000);
         } else {
             dispatchLoad(adType, eventSink);
         }
+    }
+
+    /**
+     * 投递延迟加载任务, 任务在执行前可被 cancelPendingLoads 取消
+     */
+    private void schedule(final Runnable task, long delay) {
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    if (!pendingLoads.remove(this)) {
+                        return;
+                    }
+                }
+                task.run();
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.add(wrapper);
+        }
+        HandlerUtils.postDelayed3(wrapper, delay);
     }
 
     private void dispatchLoad(String adType, AdRequest eventSink) {
@@ -449,8 +499,31 @@
 
     }
 
+    /**
+     * 取消所有尚未执行的延迟加载(等待初始化或延迟加载中的广告请求),
+     * 被取消的请求不会再收到回调
+     * @return 被取消的请求数量
+     */
+    public int cancelPendingLoads() {
+        int count;
+        synchronized (pendingLoads) {
+            count = pendingLoads.size();
+            pendingLoads.clear();
+        }
+        if (count > 0) {
+            Logger.i(TAG, "cancel pending loads: " + count);
+        }
+        return count;
+    }
+
+    public int getPendingLoadCount() {
+        synchronized (pendingLoads) {
+            return pendingLoads.size();
+        }
+    }
+
     public void onDestroy() {
-
+        cancelPendingLoads();
     }
 
     public boolean onBackPressed() {
